The consent line in the payout-failure popup assumes its agreement wording is long enough for two fixed link positions. Shorter wording can crash the popup or link the wrong words. Short wording should still link the user agreement and privacy policy wherever they are named, while longer wording keeps today's links.

setupProtocolText places both links by position: type 1 on 7 to 13 and type 2 from 14 to the end, whatever length red_envelope_protocol_text has. Only a comment relates those numbers to the text. The method passes them to addClickableSpan, which presumably hands them straight to setSpan, and setSpan throws IndexOutOfBoundsException when a range ends past the text or before its own start. So a shortened or translated resource probably takes down the whole popup, not only its links.

Take "同意用户协议和隐私政策", which is 11 characters. Today the first range ends at 13, past the text, and the call throws. With the change, the titles are found at 2 to 6 and 7 to 11 and both become links. Take "同意《用户协议》《隐私政策》", which is 14 characters. Today nothing throws, but 7 to 13 covers "》《隐私政策", so the privacy title opens the user agreement, and the second range, 14 to 14, covers no text. With the change, the links land on 3 to 7 and 9 to 13, each with its own type.

The second example is why I don't simply clamp the offsets or skip ranges that do not fit: the first range does fit there and is still wrong. The two positions only make sense together, and they need more than 14 characters to leave the second one non-empty, so that is the single condition. Searching by title in every case would be tidier, but it could shift or lose links on wording that works today, for instance by leaving brackets outside the link. Longer text therefore keeps the exact offsets, and the comment still has to warn that rewording it means revisiting them.

If a short text does not contain a title, that title gets no link and the text stays readable, which is better than linking a guess. An empty string goes the same way. A test should pin lengths 13, 14 and 15 around the boundary, the two examples above with their span types, and a short text that names only one of the two documents.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * 按标题文字查找并添加可点击的 Span，找不到时保留纯文本
+     */
+    private fun addTitleSpan(span: SpannableString, type: Int, title: String) {
+        val start = span.indexOf(title)
+        if (start < 0) return
+        addClickableSpan(span, type, start, start + title.length)
+    }
+
+    /**
      * 设置协议文本（可点击）
      */
     private fun setupProtocolText() {
@@ -123,13 +132,18 @@
         val spannableString = SpannableString(originalText)
         // The spans use fixed offsets into the string resource: 7 to 13 opens type 1, and 14 to
         // the end opens type 2, which is the privacy page. Rewording the resource text means
-        // changing these offsets.
+        // changing these offsets. A text too short for both ranges is searched for the titles.
         val length = spannableString.length
 
-        // 设置"用户协议"点击效果
-        addClickableSpan(spannableString, 1, 7, 13)
-        // 设置"隐私政策"点击效果
-        addClickableSpan(spannableString, 2, 14, length)
+        if (length > 14) {
+            // 设置"用户协议"点击效果
+            addClickableSpan(spannableString, 1, 7, 13)
+            // 设置"隐私政策"点击效果
+            addClickableSpan(spannableString, 2, 14, length)
+        } else {
+            addTitleSpan(spannableString, 1, "用户协议")
+            addTitleSpan(spannableString, 2, "隐私政策")
+        }
 
         binding?.protocolText?.apply {
             // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent
